The Flooded forest is meant to stand partly in water, yet its trees are never placed anywhere water covers the ground. Any flooded patch therefore stays bare. Trees should also grow in shallow water, while deep water stays treeless.

The tree feature's placement list runs a count of 4, a random spread within the chunk, and then `SurfaceWaterDepthFilter.m_191950_(0)`. After that come the heightmap step, the survival filter and the biome filter. A depth limit of 0 drops every spot with even one block of water above the ground. The biome also adds seagrass with the vanilla aquatic placement at a count of 17, so standing water is clearly expected here. All of those wet spots lose their tree attempts, and the trees end up only on dry patches between the pools. For a biome called a flooded forest, that is the opposite of what it should look like.

One option is to remove the depth filter entirely. That would let the four attempts land in water of any depth, including lakes or rivers that cross the biome, and give trunks rising out of deep water. I would rather keep the filter and raise its limit to 2. That value is what the vanilla swamp uses for its trees that stand in water. It keeps the change inside the existing placement list and leaves the rest of the list as it is. The step after the filter, `PlacementUtils.f_195355_`, is probably the heightmap that settles each spot on the floor below the water, so the trunk starts on the ground and not on the water surface. That still has to be checked.

Some examples. On dry ground the spot passes today and still passes. Under one block of water the spot is dropped today and kept with the new limit. Under three blocks it is dropped both today and after the change. The survival filter and biome filter still run after the depth filter, so a kept spot can still fail there. A chunk can still get fewer than four trees.

Two comments become false. The class header says the tree is tried only where no water lies above the ground. The comment above the tree feature says the filter with 0 drops any spot with water above it. Both need rewording. A worldgen test should check that a tree can generate under one or two blocks of water and never under three or more.

@@ -3,8 +3,9 @@
  * fills an effects builder, a feature builder and a spawn builder in turn, and its final statement
  * builds each one and passes the result to a Biome builder. The tree feature is put together
  * inline from vanilla jungle trunk and foliage placers and two mod decorators, and it is tried
- * only where no water lies above the ground. Spawns mix vanilla and mod entities, with weighted
- * entries in the WATER_CREATURE, CREATURE and MONSTER categories.
+ * on dry ground and under water up to two blocks deep, so shallow flooded spots get trees too.
+ * Spawns mix vanilla and mod entities, with weighted entries in the WATER_CREATURE, CREATURE and
+ * MONSTER categories.
  */
 package net.mcreator.monsterhuntercraft.world.biome;
 
@@ -75,10 +76,11 @@
 		// Trunk height is 8, plus a random 0 to 2, plus a random 0 to 19, giving 8 to 29 blocks;
 		// foliage uses radius 2, offset 0 and height 2, and the two decorators run on each tree
 		// that is placed. Four attempts are made per chunk, each spread at random within the
-		// chunk. The water depth filter with 0 drops any spot with water above it, and a spot is
-		// then set on the heightmap, checked against the block passed to the survival filter and
-		// checked for this biome. A failure at any step drops that attempt, so a chunk may get
-		// fewer than four trees.
+		// chunk. The water depth filter with 2 keeps dry spots and spots under at most two blocks
+		// of water, as a flooded forest needs trees standing in its shallows, and drops deeper
+		// ones; a spot is then set on the heightmap, checked against the block passed to the
+		// survival filter and checked for this biome. A failure at any step drops that attempt,
+		// so a chunk may get fewer than four trees.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_(
 						"mhl:tree_floodedforest",
@@ -95,7 +97,7 @@
 														FloodedforestTrunkDecorator.INSTANCE))
 										.m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								SurfaceWaterDepthFilter.m_191950_(2), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Unlike the denser grass rule, this gives 5 attempts per chunk where the noise is below
 		// -0.8 and 8 everywhere else, so most chunks get the larger count.
